Every refresh of the offline transaction summaries redraws the whole list, even when a single status or amount has changed or nothing has. All visible rows are bound and formatted again, and the list cannot animate what actually changed. On a refresh, only rows that were added, removed, moved or changed should update, with the list's usual animations, and the rest should be left alone. This must also hold when the same list object is changed and passed in again. Changes made to a list after it was passed in need only appear once it is passed again.

`setDataList` stores the caller's `ArrayList` in `dataList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to rebind every visible row, and without stable ids it has nothing to animate. Each rebind sets the tag and four texts and runs `AmountFormatter.formatTwoDecimals` twice, whether or not the row differs from what is already on screen. The cause is that the adapter never compares the incoming summaries with the ones it holds.

`DiffUtil` fits here because it ships with the `RecyclerView` library this adapter already builds on, and it produces exactly the insert, remove, move and change notifications that are missing. Working out those ranges by hand would mean writing the same algorithm again, less reliably. `ListAdapter` would also do the comparison, but it changes the base class and applies results asynchronously, so `setDataList` would return before the new rows are in place. Calling `DiffUtil.calculateDiff` inside `setDataList` keeps the update synchronous. The price is that the comparison runs on the calling thread, which is acceptable because a list of summaries is probably short.

The comparison cannot work on `dataList` as it stands, because it is the caller's own object. If a caller changes that list and passes it in again, the old and new sides are the same instance and the diff finds nothing. Copying just the list would cover added and removed entries, but not a `TransactionSummary` whose fields are updated in place, and I cannot rule out that those fields are mutable. So I keep one small immutable row per entry, holding the currency as text, the label, the status and both amounts already formatted. `OfflineTransactionActivity` hands over its items through `setDataList`, and the signature stays as it is, so that call compiles unchanged.

A row needs an identity separate from its contents. I use currency and label together: currency alone could match two summaries of the same currency with different labels, while status and amounts are exactly the values that are expected to change. If two entries still share both, the diff remains correct, because the contents of each matched pair are compared in full; at worst an animation pairs them differently. Currency also has to be part of the comparison because it goes into `itemView.tag`. A row that merely shifts position is not bound again, but its tag holds a currency rather than a position, so it stays right.

Take three rows where the second is EUR, "Sales", with a total of 10.0, and a refresh that only raises that total to 12.5. Today all three rows are bound again if they are on screen, with six formatting calls for one new number. With the diff, the first and third rows compare equal and a single change is dispatched for position 1. If the same three summaries arrive again untouched, today's code still redraws everything, while the new code dispatches nothing.

Formatting moves from binding to `setDataList`, so it now runs once for every entry on each refresh instead of once per bind. Scrolling gets cheaper and a refresh of a long list does slightly more work. Comparing the formatted text also means that a difference too small to show in the amount causes no redraw. Two behaviours do change: the default item animations now play, and altering a list after passing it in no longer affects the adapter until `setDataList` is called again. The comment on `setDataList` has to say so, since it currently promises the opposite.

A test should register an `AdapterDataObserver` and check that one changed total gives one change at that position, that an identical refresh gives no notification, and that an entry added in the middle gives one insertion. It should also change an entry inside the list already passed in, pass the same instance again, and expect the update. An empty list after a filled one should report every row as removed.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavo.ew.mpos.android.OfflinePinCodeDetailActivity
 import com.jaltavo.ew.mpos.android.lyca.R
@@ -16,7 +17,7 @@
 import com.jaltavo.ew.mpos.android.util.AmountFormatter
 
 class OfflinePinCodeAdapter : RecyclerView.Adapter<OfflinePinCodeAdapter.OfflinePinCodeViewHolder>() {
-    private var dataList: ArrayList<TransactionSummary> =  ArrayList<TransactionSummary>()
+    private var dataList: List<SummaryRow> = emptyList()
 
     fun bindItem(holder: OfflinePinCodeViewHolder, position: Int) {
         val summary = dataList[position]
@@ -25,16 +26,22 @@
         holder.itemView.tag = summary.currency
         holder.nameView.text = summary.label
         holder.timeView.text = summary.status
-        holder.faceValueView.text = AmountFormatter.formatTwoDecimals(summary.total)
-        holder.netPriceView.text = AmountFormatter.formatTwoDecimals(summary.balance)
+        holder.faceValueView.text = summary.total
+        holder.netPriceView.text = summary.balance
     }
 
     /**
-     * Keeps the caller's list rather than a copy and redraws every row.
+     * Copies what the rows show out of the caller's list and updates only the rows that differ.
+     * Later changes to that list appear only after another call.
      */
     fun setDataList(data: ArrayList<TransactionSummary>) {
-        dataList = data
-        notifyDataSetChanged()
+        val newList = data.map {
+            SummaryRow(it.currency.toString(), it.label, it.status,
+                AmountFormatter.formatTwoDecimals(it.total), AmountFormatter.formatTwoDecimals(it.balance))
+        }
+        val diff = DiffUtil.calculateDiff(SummaryDiffCallback(dataList, newList))
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -60,4 +67,32 @@
         val faceValueView = itemView.findViewById<TextView>(R.id.tvFaceValue)
         val netPriceView = itemView.findViewById<TextView>(R.id.tvNetPriceValue)
     }
+
+    // What one row shows, with the amounts already formatted.
+    private data class SummaryRow(
+        val currency: String,
+        val label: CharSequence?,
+        val status: CharSequence?,
+        val total: CharSequence?,
+        val balance: CharSequence?
+    )
+
+    // Currency and label identify a row; its status and amounts may change between refreshes.
+    private class SummaryDiffCallback(
+        private val oldList: List<SummaryRow>,
+        private val newList: List<SummaryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow.currency == newRow.currency && oldRow.label == newRow.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
